The send manager answers a caller's callback only after a write acknowledgement arrives, and a new send replaces any unfinished one. So a callback is never answered in two cases: when the send is overtaken by another send, or when a frame's acknowledgement never comes. Callers such as the scale delegate issue sends back to back, and they can wait for ever. Every send should get exactly one result. Sends made while another is in flight should run afterwards, in the order they were asked for. A frame that is not acknowledged within a few seconds should fail its list.

Today `send` copies the list and then resets the shared state. It clears `SendStateHolder.sendResultCallback`, puts the new list into `sendList` and installs a fresh `sendListListener`. The comment above that reset says it plainly: an unfinished older list is replaced, and its callback is dropped without an answer. The only way a result reaches a caller is through `once(back)`. That callback is armed after the last frame is acknowledged, inside the failure branch of the write response, or before `notifySendFailure` when the list is empty. Nothing else ever arms it.

That leaves two gaps. The first is overlap. The manager is a process-wide singleton. The scale delegate calls `sendWithResponse`, `sendNoResponse` and `sender.sendData` on it freely, so two sends can easily overlap.

Take list A with two frames and list B with one frame, sent back to back. Under the present lines, A's first frame is written, and then B resets the state and writes its own frame. A's callback is now gone for good. When A's first acknowledgement arrives, `notifySendSuccess` probably runs whatever listener is installed, and that is B's. B's listener removes B's only frame, finds the list empty and arms B's callback. So B is probably reported as successful on the strength of A's acknowledgement, and A's second frame is never written.

The second gap is silence. If the peripheral never acknowledges a frame, the response lambda never runs. No listener advances and no callback is armed, so the caller waits for ever.

I fix both inside the manager, because the manager already owns the "one result per list" promise. A queue is better than the existing replace policy. Replacing is exactly what loses callbacks, and the builder and delegate paths expect every `back` to be answered. I also rule out rejecting a busy send with an immediate failure. Callers that simply issue commands in sequence would then see spurious failures. Waiting keeps their order and their results.

So `send` now checks a `sending` flag under the instance lock. If the flag is set, it queues a runnable that starts the list later. Otherwise it sets the flag and starts at once. The old body of `send` moves into `start` unchanged, apart from the comment on the reset. By the time a list starts, the previous list's result has already been delivered, so clearing the holder no longer drops anything. The copy of the caller's list still happens at the time of the call, so a caller who later changes its own list does not affect the queued one.

The flag must be released, and the next list started, exactly when a result is delivered. The one place every outcome passes through is the callback returned by `once`: success after the last frame, failure on a bad code, and the empty-list failure. `once` therefore stops being static. After posting the result it calls `startNextWaiting`, which takes the oldest waiting runnable or clears `sending` when none waits.

I run the next list on a daemon `Timer` rather than inline. Inline, it would start inside `notifySendFailure` or `notifySendSuccess` while those are still delivering the previous result. Those helpers probably read `SendStateHolder` around the call, and swapping the state underneath them is risky. A chain of empty lists would also recurse once per list. If a queued start throws, for example because `sender.device` is unset, the exception is caught on the timer thread. An uncaught exception there would cancel the `Timer` and break every later send. The frame's timeout is already scheduled at that point and fails the list.

For silence, `writeHead` schedules a `TimerTask` on the same timer before it calls `write` or `writeNoRsp`. The order matters: a task cancelled before it is scheduled makes `schedule` throw, and a write may be acknowledged synchronously. If `WRITE_TIMEOUT_MS`, 5000 ms, passes first, the task fails the list through the same steps as a bad code. It clears the listener, arms `once(back)` and calls `notifySendFailure`. I move those steps into `failList`, so the two failure paths cannot drift apart, and I update the comment to mention timed-out writes.

Acknowledgement and timeout now race, so each frame gets a token from `nextWriteToken`. `claimWrite` is synchronized and succeeds only for the current token, and then moves the token on. Whichever of the two claims first settles the frame, and the other does nothing. The response also cancels its timer task so finished timeouts do not pile up. A late acknowledgement cannot push a later list forward either. The next frame takes a fresh token, so the stale response fails `claimWrite` and returns early.

Here are the two examples under the new lines. For A (two frames) then B (one frame), B is queued. A's two frames are written and acknowledged, and A's callback gets its result. Only then does B start on the timer thread, and B's callback gets B's own result. For a single frame that is never acknowledged, the present code never answers. With the change, after 5000 ms the list fails and the callback receives a failure once. A response arriving later is ignored.

Some edge cases need care. An empty list still arms `once(back)` before `notifySendFailure`, so it still answers failure without writing anything, and now it also releases the queue. A list that is waiting cannot time out, because it has no write in flight; its clock starts when its first frame goes out. The timeout path and queued starts run on the timer thread rather than a BLE callback thread. The callback itself still reaches the caller through `SendResultPoster` as before, so callers see no thread change. `Sender.sendData` goes through `sendWithResponse` and gets the same queueing. The class comment currently promises only sequential frames and one result. It should also say that overlapping lists wait their turn and that unanswered frames time out.

Two behaviour changes are visible to callers. An overlapping send no longer cancels the earlier one but runs after it. A stalled write now produces a failure instead of silence. The builder and delegate call sites compile as they are, since no public signature changes.

Tests should pin down several things with a fake client. Two overlapping sends must each get exactly one result, in order, and the second must write nothing until the first is answered. A frame whose response never comes must fail after the timeout. A response delivered after that timeout must neither produce a second result nor advance the next list. An empty list must answer failure and still let a queued list run.

@@ -6,20 +6,38 @@
 import com.norveto.ppscale.business.ble.listener.PPBleSendResultCallBack;
 import com.norveto.ppscale.vo.PPScaleSendState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * Writes frames one after another: the next packet goes when the previous write is acknowledged;
  * the result of the whole list reaches its callback once (SendStateHolder, notifySendSuccess / notifySendFailure).
+ * A list asked for while another is unfinished waits its turn, and a frame that is not acknowledged in time
+ * fails its list.
  */
 public class BleSendManager {
     private static BleSendManager instance;
 
+    /** How long one frame may wait for its write acknowledgement before its list fails. */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
     /** The writer: where the frames go. */
     public final Sender sender = new Sender();
+
+    /** Lists asked for while another is still unfinished, oldest first. */
+    private final Deque<Runnable> waitingSends = new ArrayDeque<>();
+    /** True from the start of a list until its result has been delivered. */
+    private boolean sending;
+    /** Identifies the frame whose acknowledgement or timeout may still settle it. */
+    private int writeToken;
+    /** Fires write timeouts and starts waiting lists outside the notification that ended the previous one. */
+    private final Timer timer = new Timer("BleSendManager", true);
 
     /**
      * Synchronized so threads asking at once share one instance.
@@ -61,8 +79,20 @@
         // Copied so that dropping sent frames never changes the caller's list; a null list is
         // treated as empty.
         List<byte[]> list = new ArrayList<>(data == null ? Collections.<byte[]>emptyList() : data);
-        // A new send replaces the state of any unfinished one; the older list's callback is
-        // dropped, not answered.
+        synchronized (this) {
+            // A list asked for while another is unfinished waits for that one's result instead of
+            // replacing it, so both callbacks are answered, in the order the sends were asked for.
+            if (sending) {
+                waitingSends.add(() -> start(list, back, withResponse));
+                return;
+            }
+            sending = true;
+        }
+        start(list, back, withResponse);
+    }
+
+    private void start(List<byte[]> list, PPBleSendResultCallBack back, boolean withResponse) {
+        // Clears what the previous list left behind; its result has already been delivered.
         SendStateHolder.sendResultCallback = null;
         SendStateHolder.sendList = list;
         // Runs per acknowledged frame: drops the head, then writes the next one or, after the
@@ -89,16 +119,31 @@
     private void writeHead(List<byte[]> list, PPBleSendResultCallBack back, boolean withResponse) {
         BluetoothClient client = BleClientHolder.client;
         BleTimings.lastSendOrReceiveDataTime = System.currentTimeMillis();
+        int token = nextWriteToken();
+        // A frame that is never acknowledged fails its list instead of leaving the callback and
+        // the waiting lists without an answer.
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (claimWrite(token)) {
+                    failList(back);
+                }
+            }
+        };
         BleWriteResponse response = code -> {
+            timeout.cancel();
+            // An acknowledgement arriving after the timeout already failed the list is ignored.
+            if (!claimWrite(token)) {
+                return;
+            }
             if (code == 0) {
                 NotifySendSuccessKt.notifySendSuccess();
             } else {
-                // Clearing the listener stops the rest of the list after a failed write.
-                SendStateHolder.sendListListener = null;
-                SendStateHolder.sendResultCallback = once(back);
-                NotifySendFailureKt.notifySendFailure();
-            }
-        };
+                failList(back);
+            }
+        };
+        // Scheduled before writing, since the acknowledgement may arrive before the write returns.
+        timer.schedule(timeout, WRITE_TIMEOUT_MS);
         if (withResponse) {
             // Only the head is written; it leaves the list when its acknowledgement arrives.
             client.write(sender.device.getDeviceMac(), sender.serverUUID, sender.characterUUID, list.get(0), response);
@@ -107,8 +152,31 @@
         }
     }
 
-    /** Delivers one result on the main thread, then stands down so an outer acknowledgement does not repeat it. */
-    private static PPBleSendResultCallBack once(PPBleSendResultCallBack back) {
+    private void failList(PPBleSendResultCallBack back) {
+        // Clearing the listener stops the rest of the list after a failed or timed-out write.
+        SendStateHolder.sendListListener = null;
+        SendStateHolder.sendResultCallback = once(back);
+        NotifySendFailureKt.notifySendFailure();
+    }
+
+    private synchronized int nextWriteToken() {
+        return ++writeToken;
+    }
+
+    /** True only for the first of acknowledgement and timeout to settle the frame with this token. */
+    private synchronized boolean claimWrite(int token) {
+        if (token != writeToken) {
+            return false;
+        }
+        writeToken++;
+        return true;
+    }
+
+    /**
+     * Delivers one result on the main thread, then stands down so an outer acknowledgement does not repeat it,
+     * and lets the next waiting list start.
+     */
+    private PPBleSendResultCallBack once(PPBleSendResultCallBack back) {
         return new PPBleSendResultCallBack() {
             @Override
             public void onResult(PPScaleSendState state) {
@@ -116,8 +184,33 @@
                 // callback.
                 SendStateHolder.sendResultCallback = null;
                 new SendResultPoster(back).invoke(state);
-            }
-        };
+                startNextWaiting();
+            }
+        };
+    }
+
+    /** Starts the oldest waiting list, or marks the manager idle when none waits. */
+    private void startNextWaiting() {
+        Runnable next;
+        synchronized (this) {
+            next = waitingSends.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        // Started from the timer thread so it does not run inside the notification that
+        // delivered the previous result.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // Keeps the timer alive; the timeout already scheduled for the frame fails the list.
+                }
+            }
+        }, 0);
     }
 
     public class Sender {
